The player's subtitle is shortened to fit its width, but it never recovers. Once trimmed for a narrow player it keeps the "…" after the player gets wider, and if the view has no width yet it gains a "…" it may not need. When there is no room for any text, the whole label is shown again and pushes the ratings out. The subtitle should always match its current width, judged by how it is really drawn. It should show in full when it fits, lose only label text when it does not, and keep the ratings alone in the tightest case.

The subtitle has two parts: a text prefix made from the label and a run of rating spans after it. `buildSubtitle` sets both at full length and installs a layout listener that calls `ellipsizeSubtitle`. That function is meant to shorten only the prefix, so that the ratings survive. The split is right, but the way the fitting is done is not.

The main fault is the input of the width check. `currentWidth` is measured from `text.text`, which is whatever the view shows at that moment. After one shortening, that is already the short string. The check `maxAvailableWidth < currentWidth` can therefore only ever ask for more trimming. When the view gets wider, the short string fits, nothing happens, and the full label does not return until the subtitle is built again.

An example with the numbers from the function's own comment shows it. The view is 300 wide, the prefix 260, the ratings 60 and the dots 10. The full text is 320, so the loop trims the prefix to at most 230 and the result fills about 300. If the view then grows to 400, the present code compares 400 with about 300 and leaves the shortened text. Starting from the full content, 320 fits in 400, so the whole label is back.

A width of zero is worse. If the listener runs while the view has no width, the loop breaks at once, `fittingText` is still the full prefix, and the dots are added to it. When the width later becomes 400, the text with its dots measures 330 and fits, so the dots stay on a label that was never cut. The new rule is that without a usable width the full text is set untouched, and the next layout decides.

The loop has the same fallback when the prefix runs out. With a width of 60, ratings of 60 and dots of 10, even an empty prefix does not fit, so `fittingText` remains the whole 260 and the view receives 330 of text, more than the 320 it began with. The ratings are pushed out, which is exactly what the split is there to prevent. In the new version the room left for the prefix is 0, the prefix disappears, and the ratings stand alone at 60.

The measurements are unreliable as well. `measureTextWidth` creates a default `Paint` and sets only the size, so the subtitle's typeface and letter spacing play no part. The ratings are measured as plain characters at the icon size in `ratingIconsWidth`, but at the subtitle's text size inside `currentWidth`, so the two figures for the same ratings can disagree. `Layout.getDesiredWidth` with `subtitle.paint` takes the spans into account and gives one consistent answer for both. The paddings also need to come off the view's width, since text cannot be drawn there.

The central decision is to keep the unshortened content separate from what is displayed. I store the prefix and the ratings together in a small private class, `SubtitleContent`, and every fit starts from it. One object is better than two loose fields, because a prefix can then never be paired with the ratings of another asset. It is null until the first subtitle is built, so a layout before that leaves the view's text alone.

A smaller fix would be to keep the loop and pass it the full text for its comparison. That cures the widening case but leaves the wrong paint, the two ways of measuring ratings and the fallback to the full prefix. `TextUtils.ellipsize` does what the loop tries to do: it takes the paint and the available width, reserves room for the ellipsis, and returns an empty string when nothing of the text can stay. `DOTS` then has no use. I cannot hand the job to the view's own end ellipsis either, because it would cut from the end, where the ratings are.

With content held in a field, the listener no longer needs to capture anything. It can be attached once in `init`, next to the view lookups, and read `subtitleContent` when it fires. That removes the whole routine of detaching the old listener and attaching a new one for each subtitle, which existed only because each lambda held its own prefix and ratings.

There is a gap at build time too. At present the full text is set and trimming waits for a layout. A `TextView` whose width does not depend on its content can take new text of the same height without asking for a layout, so a second, longer subtitle can stay untrimmed for a while. I fit the content immediately when it is built, using the width the view already has, and let later layouts correct it.

Setting text from a layout listener can request another layout, so fitting on every pass needs a stopping condition. `refitSubtitle` compares the fitted characters with the current ones and sets the text only if they differ. For the same content and width the result is the same, so the second pass ends there. In `buildSubtitle` I set the text unconditionally, because two assets might give equal characters with different rating spans, and a comparison of characters would miss that.

One assumption has to be checked in the layout file: growing back works only if the subtitle's width comes from its constraints, which is probably the case. If it wrapped its content, the view would stay as narrow as the shortened text and later layouts would offer no extra room. It would still settle, since a text that has been cut to fit one width also fits the slightly smaller width it then occupies.

Nothing changes for callers. The controls view binds data and sets the toolbar margins through the same methods, and a margin change that alters the subtitle's width simply leads to another fit. A subtitle that fits has the same characters as today, including the two spaces after the label. What users may notice is a slightly different cut point, because the real font is now measured, and the ratings alone in very narrow views.

Tests should lay the view out at chosen widths with a long label and ratings. They should pin down that narrowing adds the ellipsis before the ratings, that widening brings back the exact full text, that a pass at zero width adds no dots, and that a width as small as the ratings leaves only the ratings. It is also worth building a second subtitle without forcing a layout and checking that it is already shortened, and checking that a repeated layout at the same width does not set the text again.

@@ -5,14 +5,15 @@
  * must run on the toolbar's menu before the item setters do anything, because they only act on the
  * MenuItem fields it stores. After visibility changes, updateShowAsActions decides which visible
  * items stay as icons and which move to overflow. Clicks are passed to the ControlItemsCallback
- * given to setControlItemsCallback.
+ * given to setControlItemsCallback. The subtitle is fitted to its current width on every layout:
+ * its text part is shortened when needed, its ratings never are.
  */
 package app.norvator.tv.norvator.player.ui.controls
 
 import android.content.Context
-import android.graphics.Paint
 import android.os.Build
-import android.text.SpannableStringBuilder
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Menu
@@ -88,10 +89,10 @@
     private var guideline: androidx.constraintlayout.widget.Guideline? = null
     private val rightToolbar: Toolbar
     /**
-     * Kept so each subtitle rebuild removes the previous listener first; otherwise listeners would
-     * pile up and old ones would re-ellipsize with stale prefix and rating values.
-     */
-    private var subtitleLayoutListener: View.OnLayoutChangeListener? = null
+     * The unshortened subtitle, kept apart from the displayed text so that every fit starts from
+     * the full content. Null until the first subtitle is built.
+     */
+    private var subtitleContent: SubtitleContent? = null
 
     private var bookmarkItem: MenuItem? = null
     private var favItem: MenuItem? = null
@@ -116,7 +117,6 @@
 
     companion object {
         private const val MAX_ICONS_COUNT = 3
-        private const val DOTS = "\u2026"
     }
 
     /**
@@ -134,6 +134,9 @@
         rightToolbar = findViewById(R.id.right_toolbar)
         guideline = findViewById(R.id.guideline)
 
+        // One listener serves every subtitle, because it reads the current subtitleContent.
+        subtitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refitSubtitle() }
+
         // Must come after the lookups because it reads leftIcons and rightToolbar.
         waitForLayout()
 
@@ -173,11 +176,10 @@
     }
 
     /**
-     * The subtitle is a plain text prefix followed by rating spans; a layout listener ellipsizes
-     * it once the view's width is known.
+     * The subtitle is a plain text prefix followed by rating spans. It is fitted to the width the
+     * view has now, and refitSubtitle fits it again after each layout.
      */
     private suspend fun buildSubtitle(asset: ShortAsset, episode: ShortAsset?) {
-        val subTitleSize = subtitle.textSize
         val sbTitle = StringBuilder()
         if (episode is ShortVod || episode is DownloadAsset) {
             sbTitle.append("${typeLabel(episode)} ${episode?.title}  ")
@@ -194,68 +196,50 @@
         // asset.
         val ratingBuilder = context.ratingBuilder(episode?.ratingCategories ?: asset.ratingCategories, if (episode!= null) ratingSource(episode) else ratingSource(asset), iconSize = iconSize)
         // With no rating spans the subtitle is just the prefix.
-        subtitle.text = TextUtils.concat(SpannableStringBuilder(ratingStartRight), ratingBuilder ?: "")
-
-        subtitleLayoutListener?.let { subtitle.removeOnLayoutChangeListener(it) }
-        subtitleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            ellipsizeSubtitle(subtitle, ratingStartRight, ratingBuilder, iconSize, subTitleSize)
-        }.also { subtitle.addOnLayoutChangeListener(it) }
-    }
-
-    /**
-     * Trims characters from the end of the prefix until prefix + dots + ratings fit. Example:
-     * width 300, dots 10, ratings 60 and a prefix of 260 give 330, so the loop trims until the
-     * prefix measures at most 230. The result is the prefix, then "…", then the ratings.
-     */
-    private fun ellipsizeSubtitle(text: TextView, ratingStartRight: String, ratingsEndRight: SpannableStringBuilder?, iconWidth: Int, baseTextSize: Float) {
-        val ratingIconsWidth = if (ratingsEndRight != null) {
-            // The rating width is estimated by measuring the spans' plain text at the icon size,
-            // not by measuring the icons themselves.
-            measureTextWidth(ratingsEndRight.toString(), iconWidth.toFloat())
-        } else 0
-
-        val maxAvailableWidth = text.width
-
-        val dotsWidth = measureTextWidth(DOTS, baseTextSize)
-
-        // Measured with a default Paint at the subtitle's original size, so the view's own
-        // typeface is not taken into account.
-        val currentWidth = measureTextWidth(text.text.toString(), baseTextSize)
-        if (maxAvailableWidth < currentWidth) {
-            var ratingStartRightEllipsized = ratingStartRight
-            // Stays the full text unless a shortened prefix fits
-            var fittingText = ratingStartRight
-
-            while (true) {
-                if (maxAvailableWidth >= measureTextWidth(ratingStartRightEllipsized, baseTextSize) + ratingIconsWidth + dotsWidth) {
-                    fittingText = ratingStartRightEllipsized
-                    break
-                }
-                // Stops when the view has no width yet or the prefix is used up; fittingText then
-                // stays the full prefix, so only the dots are added.
-                if (maxAvailableWidth <= 0 || ratingStartRightEllipsized.isEmpty()) break
-                ratingStartRightEllipsized = ratingStartRightEllipsized.substring(0, ratingStartRightEllipsized.length - 1)
-            }
-
-            val builder = SpannableStringBuilder()
-            builder.append(fittingText)
-            builder.append(DOTS)
-
-            if (ratingsEndRight != null) {
-                builder.append(ratingsEndRight)
-            }
-
-            text.text = builder
-        }
-    }
-
-
-    /**
-     * Allocates a fresh default Paint on every call; only the text size is set.
-     */
-    private fun measureTextWidth(text: String, textSize: Float): Int {
-        val paint = Paint().apply { this.textSize = textSize }
-        return paint.measureText(text).toInt()
+        val content = SubtitleContent(ratingStartRight, ratingBuilder ?: "")
+        subtitleContent = content
+        // Fitted right away, because new text does not always cause a layout. Set even if the
+        // characters equal the old ones, because the rating spans may differ.
+        subtitle.text = content.fitInto(subtitle.paint, subtitleTextWidth())
+    }
+
+    /**
+     * Runs after every layout of the subtitle. Setting the text can request another layout, so a
+     * result that is already shown is not set again.
+     */
+    private fun refitSubtitle() {
+        val content = subtitleContent ?: return
+        val fitted = content.fitInto(subtitle.paint, subtitleTextWidth())
+        if (!TextUtils.equals(fitted, subtitle.text)) {
+            subtitle.text = fitted
+        }
+    }
+
+    /**
+     * The width left for text inside the subtitle's paddings; not positive before it is laid out.
+     */
+    private fun subtitleTextWidth(): Int =
+        subtitle.width - subtitle.compoundPaddingLeft - subtitle.compoundPaddingRight
+
+    /**
+     * A full subtitle: the prefix, which may be shortened, and the ratings, which may not.
+     */
+    private class SubtitleContent(private val prefix: String, private val ratings: CharSequence) {
+
+        private val fullText: CharSequence = TextUtils.concat(prefix, ratings)
+
+        /**
+         * Example: width 300, ratings 60 and a prefix of 260 leave 240 for the prefix and its "…".
+         * When not even the "…" fits beside the ratings, only the ratings are returned.
+         */
+        fun fitInto(paint: TextPaint, width: Int): CharSequence {
+            // Without a width there is nothing to fit to; the next layout decides.
+            if (width <= 0 || Layout.getDesiredWidth(fullText, paint) <= width) return fullText
+
+            val prefixWidth = (width - Layout.getDesiredWidth(ratings, paint)).coerceAtLeast(0f)
+            val shortPrefix = TextUtils.ellipsize(prefix, paint, prefixWidth, TextUtils.TruncateAt.END)
+            return TextUtils.concat(shortPrefix, ratings)
+        }
     }
 
     /**
